Two of the pre-transfer checks decide whether rows exist by reading a value out of a row. The edited-route check and the unprinted end-of-day check select whole rows and then test whether the first column of the first row is greater than zero. A matching row whose first column holds zero, or something that does not read as a positive number, is treated as absent. Downloads can then start over unsent route edits, and transfers can run past unprinted reports. Every check should answer purely on whether matching rows exist, the way the other checks already do.

The gate in front of a transfer rests on two private helpers. isDataToUpload blocks a download while anything is still waiting to go up. isEODtoPrint blocks both directions while an end-of-day report is unprinted, but only when CoApp.bMustPrnEOD is set. Most of the queries in isDataToUpload have the form SELECT COUNT(*) FROM ... and read column 0 of the single result row. Column 0 is the count, so "> 0" means "at least one row", which is exactly the question being asked.

Two queries break that pattern. The edited-route query is SELECT * FROM Route WHERE edited = 1, and the end-of-day query is SELECT * FROM EodHdr WHERE printed = 0. Both then apply the same test: move to the first row and check DBase.getInt(set, 0) > 0. For these queries column 0 is not a count. It is whatever column the table declares first, most likely a key, taken from whichever row the database returns first. The check therefore answers a different question: whether the first column of some matching row happens to be positive.

Here is a concrete case. Say one route is marked edited and its first column holds 0. The current code finds the row, reads 0, fails "> 0" and moves on. If no other source has data, isDataToUpload returns false and doDownload lets the download run while a route edit is still unsent. That edit is probably overwritten by the download. The same thing happens with an EodHdr row whose first column reads as 0: isEODtoPrint returns false and the msgPrintEOD guard never fires. If that first column is text, the platform cursor probably reads it as 0 through getInt, which gives the same wrong answer. When the value is positive the results happen to be correct, which is probably why the fault has not shown up.

The doc comment on isDataToUpload already states the intended rule: COUNT(*) always yields one row, so the count decides. The two odd queries simply do not follow that rule. The smallest fix is to turn both into COUNT(*) queries with the same WHERE clauses: SELECT COUNT(*) FROM Route WHERE edited = 1 and SELECT COUNT(*) FROM EodHdr WHERE printed = 0. The existing "> 0" test then means what it appears to mean.

I also want the bug to be hard to reintroduce. The root cause is that every check repeats the same boilerplate: rawQuery, moveToFirst, getInt(set, 0), close. The boilerplate looks the same whether the SQL counts or selects rows, so a SELECT * slipped in unnoticed. I will put the mechanics in one private helper, countRows(String sql). It runs the query, returns the column-0 integer of the first row, or 0 when there is no row, and closes the cursor in a finally block. The close uses the same swallow-on-failure style the file already uses. Each check then reads as "countRows of this COUNT query is greater than zero". The name says what the SQL must produce, and a reviewer would question a SELECT * handed to it.

I considered a different approach: keep the SELECT * queries and test only set.moveToFirst(). A cursor with a first row means a match exists, so that would also be correct. But it would leave two shapes of check side by side, and the next person copying a block could still pick the wrong one. Counting everywhere keeps one rule, matches the existing comment, and lets the helper stay trivial. Another option is SELECT 1 ... LIMIT 1 for early exit. These tables are small local stores, and mixing a third query shape would cost more clarity than it saves time.

The helper also tidies cursor handling in isDataToUpload. Today one variable is reused across seven queries, closed between them, and closed again in a finally block that closes whichever cursor the variable last held. With the helper, each cursor lives and dies inside one call, so isDataToUpload has no cursor state and no finally block at all. I am not changing what happens on errors. A failure in rawQuery or getInt still propagates out of countRows, out of isDataToUpload or isEODtoPrint, and into the catch blocks in doDownload and doUpload, which show errDbRead and return. Only an exception from close itself is swallowed, as it is now.

The order of checks stays as it is. Type 3 looks only at OrderCheckLine rows with qtyAct<>0. Every other type checks Answer, TrnHdr, AuditHdr, StockMoveHdr, CustNote, Visit and then edited Route rows, and returns true at the first non-zero count. For type 3 the early branch now returns the comparison directly instead of falling through to a shared return false. The result is the same, because a count of zero still yields false. isEODtoPrint keeps its type 3 short-circuit, and the comment saying so remains true. I rewrite the method as an early return for type 3 followed by the count, which drops the nested try.

The doc comments need care. The comment on isDataToUpload claims the finally block closes whichever cursor is still held. Once the helper owns the cursors, that statement becomes false, so I rewrite it: every source, edited routes included, is decided by a COUNT(*) through the helper, and each cursor is closed before the next query runs. I also extend the file-level comment so it says the local checks decide by counting matching rows. The helper gets its own short comment stating that it expects a single-row count query and returns 0 when no row comes back.

Callers notice no change in the public surface. DOWNLOAD, UPLOAD and UPL_DNL keep their values. doDownload, both doUpload overloads and isNetworkAvailable keep their signatures. The menu handlers still call doDownload(this), doUpload(this) and doUpload(this, true), and TaskComm still receives the same mode constants. The only visible difference is the intended one. When an edited route has a zero or non-numeric first column, a download is now refused with msgUplBeforeDnl. When an unprinted report has such a value and CoApp.bMustPrnEOD is set, the transfer is now refused with msgPrintEOD.

Now the other direction, with the database set so that only Route has edited rows. Today doUpload can report msgNoUplData for an edited route whose first column is 0. The user is told there is nothing to send while an edit sits unsent. After the fix the count is 1, isDataToUpload returns true, and the upload proceeds. In the reverse case, where the edited route's first column is, say, 5, both versions return true, so the change leaves correct cases alone.

A test should cover both queries with rows whose first column is 0. One edited Route row with a zero first column and every other source empty must make isDataToUpload true. One EodHdr row with printed = 0 and a zero first column must make isEODtoPrint true for a non-3 type and false for type 3. Empty tables must still yield false in both. A type 3 database holding only OrderCheckLine rows with qtyAct = 0 must still yield false, because the WHERE clause is unchanged.

The helper takes only the SQL strings already written in the file, and none of them is built from input, so parameter binding is not needed. I keep passing null for selection arguments, as the file already does. DBase.db and DBase.getInt are called exactly as before. No import changes, because Cursor is still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Gates the start of a TaskComm transfer behind a fixed sequence of checks, and each check reports
- * to the user and stops on failure. Local database checks come first: a download is refused while
+ * to the user and stops on failure. Local database checks come first, each deciding by the count of
+ * matching rows rather than by any value stored in them: a download is refused while
  * unsent data exists, an upload is refused when there is nothing to send, and both are refused
  * while an end-of-day report is unprinted if CoApp.bMustPrnEOD is set. Then the SetupComm settings
  * must be valid and a connected network must exist, after which a task is created with a mode
@@ -112,63 +113,50 @@
 	}
 	
 	/**
-	 * Returns true as soon as one source holds rows; COUNT(*) always yields one row, so the count
-	 * decides. Type 3 looks only at order check lines with a non-zero actual quantity, while other
-	 * types check answers, transactions, audits, stock moves, notes, visits and edited routes in
-	 * that order. The finally block closes whichever cursor is still held after an early return,
-	 * and errors from that close are ignored.
+	 * Returns true as soon as one source holds rows; every source, edited routes included, is a
+	 * COUNT(*) query, which always yields one row, so the count decides. Type 3 looks only at order
+	 * check lines with a non-zero actual quantity, while other types check answers, transactions,
+	 * audits, stock moves, notes, visits and edited routes in that order. Each query runs through
+	 * countRows, which closes its cursor before the next query starts.
 	 */
 	private static boolean isDataToUpload() {
+		if (CoApp.type == 3) {
+			return countRows("SELECT COUNT(*) FROM OrderCheckLine WHERE qtyAct<>0") > 0;  // order check data
+		}
+
+		if (countRows("SELECT COUNT(*) FROM Answer") > 0) return true;  // answers
+		if (countRows("SELECT COUNT(*) FROM TrnHdr") > 0) return true;  // any transaction data
+		if (countRows("SELECT COUNT(*) FROM AuditHdr") > 0) return true;  // audit data
+		if (countRows("SELECT COUNT(*) FROM StockMoveHdr") > 0) return true;  // any stock movements
+		if (countRows("SELECT COUNT(*) FROM CustNote") > 0) return true;  // any customer notes
+		if (countRows("SELECT COUNT(*) FROM Visit") > 0) return true;  // any customer visit data
+		if (countRows("SELECT COUNT(*) FROM Route WHERE edited = 1") > 0) return true;  // any route edit
+
+		return false;
+	}
+
+	// EOD print
+	private static boolean isEODtoPrint() {
+		// Type 3 skips the end-of-day query entirely and always answers false.
+		if (CoApp.type == 3) {
+			return false;
+		}
+
+		return countRows("SELECT COUNT(*) FROM EodHdr WHERE printed = 0") > 0;  // EOD(s) not printed yet
+	}
+
+	/**
+	 * Runs a single-row COUNT(*) query and returns its count, or 0 when no row comes back. The
+	 * cursor is always closed and errors from that close are ignored; query errors reach the caller.
+	 */
+	private static int countRows(String sql) {
 		Cursor set = null;
 		try {
-			if (CoApp.type == 3) {
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM OrderCheckLine WHERE qtyAct<>0", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // order check data
-				}
-			} else {
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM Answer", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // answers
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM TrnHdr", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // any transaction data
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM AuditHdr", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // audit data
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM StockMoveHdr", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // any stock movements
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM CustNote", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // any customer notes
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT COUNT(*) FROM Visit", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // any customer visit data
-				}
-				set.close();
-
-				set = DBase.db.rawQuery("SELECT * FROM Route WHERE edited = 1", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // any route edit
-				}
-				set.close();
+			set = DBase.db.rawQuery(sql, null);
+			if (set.moveToFirst()) {
+				return DBase.getInt(set, 0);
 			}
+			return 0;
 		} finally {
 			if (set != null) {
 				try {
@@ -178,32 +166,6 @@
 				}
 			}
 		}
-
-		return false;
-	}
-
-	// EOD print
-	private static boolean isEODtoPrint() {
-		// Type 3 skips the end-of-day query entirely and always answers false.
-		if (CoApp.type != 3) {
-			Cursor set = null;
-			try {
-				set = DBase.db.rawQuery("SELECT * FROM EodHdr WHERE printed = 0", null);
-				if (set.moveToFirst()) {
-					if (DBase.getInt(set, 0) > 0) return true;  // EOD(s) not printed yet
-				}
-			} finally {
-				if (set != null) {
-					try {
-						set.close();
-					} catch (Exception e) {
-						;
-					}
-				}
-			}
-		}
-
-		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
